The body override and the trace step on delivery take more steps than they need: a null check that changes nothing, and two nested conditions guarding one call. Make both read plainly, so nobody hunts for a special case, with the same results as today.

The body override copies the field into a local and returns `body == null ? null : body`. Both arms give back exactly what the field holds, so the check decides nothing. It still costs a reader a moment, because a null test in an accessor suggests that null is turned into something else. In `j`, the tracer goes into a local before anyone knows whether it is needed, and then two nested ifs, neither with an else, guard a single `record` call.

For the accessor I return `this.body` directly. With a null body the present lines yield null and so does the direct return; with a three-byte array both hand back the same array reference, not a copy. Substituting an empty array for null would give the check a purpose, but it would change what the caller receives, and the aim here is only to say the same thing more simply.

In `j` the two tests become one condition joined with `&&`, and the tracer is read where it is used. I keep `RequestTracer.isEnabled()` on the left, so it is still asked first on every delivery, including when the text is null. With tracing on and the text "ok", `record` gets "onNetworkResponseBody" and the bytes of "ok" both before and after. With tracing on and null text, or with tracing off, nothing is recorded either way. A null tracer matters only when both tests pass, exactly as now. The comment about re-encoding with the platform default charset still holds, so it stays beside the call.

I leave the listener part that follows alone. Its comment describes a deliberate locking arrangement, and whether any other code takes that lock has to be checked before touching it. A test should pin down that the body comes back as the same reference or as null, and that recording happens only for non-null text with tracing on.

@@ -43,8 +43,7 @@
 
     @Override
     public final byte[] f() {
-        byte[] body = this.body;
-        return body == null ? null : body;
+        return this.body;
     }
 
     @Override
@@ -85,13 +84,10 @@
     @Override
     public final void j(Object obj) {
         String str = (String) obj;
-        RequestTracer requestTracer = this.tracer;
-        if (RequestTracer.isEnabled()) {
-            if (str != null) {
-                // The text is re-encoded with the platform default charset for the trace, so the
-                // recorded bytes can differ from the raw response bytes.
-                requestTracer.record("onNetworkResponseBody", new FetchArticleDetailByDeeplinkUrlUseCase(str.getBytes(), 3));
-            }
+        if (RequestTracer.isEnabled() && str != null) {
+            // The text is re-encoded with the platform default charset for the trace, so the
+            // recorded bytes can differ from the raw response bytes.
+            this.tracer.record("onNetworkResponseBody", new FetchArticleDetailByDeeplinkUrlUseCase(str.getBytes(), 3));
         }
         ResponseListener target;
         // The listener is read under the instance lock and then called outside it, so the callback
